The long-running requests view builds its query twice: once for live Applications tables and once for the repository. The two select lists are copies that differ only in where the user name comes from, and the minimum-duration and application filters are repeated word for word in both WHERE builders. Column positions matter to the table layout and the drill-down, so a change made to only one copy would break the other mode. Please have each shared part written only once. The SQL produced in either mode must stay exactly as it is today.

The view produces SQL for two targets, chosen by getMetaData ().isLiveApps (). In getSelectClause the first thing that happens is a check for the repository case, which hands over to getRepositorySelectClause. That method then spells out the whole column list again, including the Apps 11 request limit and the closing arguments column. Its own comment admits the situation: same columns as the live list, but the user name comes from the request table because the repository FROM has no user table.

So one entry differs, and the price is a complete second list. That matters more here than it would for an ordinary string, because the comment at the top of the live list says the column order fixes the indexes used by setAppearance and doDrill. Someone who inserts a column and follows that comment faithfully can still miss the second list, and then one mode has widths and a request id position that no longer fit its result.

The WHERE side has the same problem in a different shape. The live method looks up the minimum-duration option, tests it for null, reads the value, tests it against zero and appends a comparison. Later it looks up the application option, resolves its id, asks isValid and appends a program_application_id condition. The repository method carries the same two blocks. A different rule for when a filter applies would have to be put in twice, and nothing would signal that one copy had been forgotten.

For the select list I keep a single list in getSelectClause and make the choice at the one entry that varies. The user name entry becomes a conditional: ViwCMFnd.UserTable ().UserName ().getSelect () when live, ViwCMFnd.ReqTable ().UserName ().getSelect () otherwise. With that in place the early return has no purpose, and neither does getRepositorySelectClause. It is private, so nothing outside the class can depend on it.

I considered passing the user name fragment into a common list-building method, with the two existing methods as thin wrappers. That would also work, but it leaves three methods where one reads fine, and it moves the difference away from the column it concerns. The conditional in the list puts the reason next to the fourth column, and a short comment there keeps the explanation about the missing user table that the repository method used to hold.

For the filters, two private methods suit the code better than merging the two WHERE builders. The builders really do differ: the live one starts from getValidRunRequestWhere and goes through the user and process tables, while the repository one starts from an empty string, calls getProgTableTLWhere with an extra false argument and joins queue names straight from the request table. Folding those into one method would mean a conditional around almost every join, which is harder to follow than two short lists of joins.

I also considered one method returning both filters together, since the two are always applied. The present order argues against it. In both builders the duration condition comes before the queue and status joins, and the application condition comes after them. A combined method would move one of the two within the clause. The database should return the same rows either way, but the text would change, and the task asks for the SQL to stay as it is. Hence getMinDurationOptionWhere and getApplicationOptionWhere, each called at the position where its block stands now.

Each of them returns a string that is empty when its filter does not apply. That lets the builders append the result unconditionally, in the same style as the join fragments around it. The leading newline and the word and travel with the fragment, so a caller does not need to know whether anything came back. The repository method's blocks can serve as the bodies of the two new methods where they already stand, each with its own local where that starts out empty.

Take a minimum duration of 30. Today the live builder passes the null test, finds 30 greater than zero and appends a newline, the and, the text from getDurationMinWhere and then " >= 30". Afterwards getMinDurationOptionWhere builds that same fragment from an empty string and returns it, and the builder appends it after the program name join and before the process table join. The characters and their place are the same, and the repository builder gets an identical fragment between its program name join and its queue join.

With a duration of 0 the comparison lDuration > 0 fails, so today nothing is appended. In the new arrangement the method returns the empty string and appending it changes nothing. A missing option ends the same way through the null test. For the application filter, an id of 200 that isValid accepts gives ".program_application_id = 200" after the request alias, while a rejected id or an absent option gives an empty string.

The select list can be checked the same way. In live mode the fourth entry is the user table's fragment, as now. In repository mode it is the request table's fragment, again as now, with program name, duration and request id ahead of it and queue name, actual start and status meaning behind it. The separators sit outside the conditional, so they cannot drift between modes. The parentheses around the conditional are needed: without them the string concatenation would bind first and the expression would not compile.

A few comments have to move with the code. The explanation of the duration rule, with its example of 30 and 0, belongs on the method that now owns the rule, and so does the remark about isValid for the application filter. The warning about column order stays at the top of the list, and it becomes more accurate, because there is now only one list to keep in step with the indexes. The description of how the repository joins differ from the live ones remains true.

Callers need nothing. The application class creates the view with report options and itself, and the report class creates it with a container; both go through constructors that this work leaves alone. The one thing I still want to check is that the base view has no inheritable method with either of the new names, since a private method cannot override one. I chose names mentioning the option to make a clash unlikely.

A test should pin the text itself. For live and repository mode, with and without Apps 11, it should compare the whole select clause with the present output, paying attention to the fourth column and to the request limit sitting just before the arguments. For the WHERE clause it should cover durations of 30 and 0, a missing duration option, and an application option that is accepted, rejected or absent, again in both modes. Comparing full strings rather than searching for substrings matters, because the order of the conditions is part of what must not move.

@@ -120,18 +120,16 @@
 
   public String getSelectClause ()
   {
-    if (!getMetaData ().isLiveApps ())
-    {
-      return getRepositorySelectClause ();
-    }
-
     // This column order fixes the indexes used by setAppearance and doDrill, so inserting a column
     // means updating both.
     String select =
         "\n       " + ViwCMFnd.ProgTableTL ().ProgName ().getSelect () +
         ",\n       " + ViwCMFnd.ReqTable ().DurationMin ().getSelect () +
         ",\n       " + ViwCMFnd.ReqTable ().RequestID ().getSelect () +
-        ",\n       " + ViwCMFnd.UserTable ().UserName ().getSelect () +
+        // The repository FROM has no user table, so the request table supplies the user name there.
+        ",\n       " + (getMetaData ().isLiveApps ()
+            ? ViwCMFnd.UserTable ().UserName ().getSelect ()
+            : ViwCMFnd.ReqTable ().UserName ().getSelect ()) +
         ",\n       " + ViwCMFnd.QueueTableTL ().QueueName (getMetaData ()).getSelect () +
         ",\n       " + ViwCMFnd.ReqTable ().ActualStart ().getSelect () +
         ",\n       " + ViwCMFnd.LookupTable ().MeaningStatus ().getSelect () +
@@ -139,28 +137,6 @@
 
     // The request limit column appears only for Apps 11 and sits just before the arguments, which
     // stay last.
-    if(getMetaData().isApps11())
-        select += ",\n       " + ViwCMFnd.ReqTable ().RequestLimit ().getSelect ();
-
-    select += ",\n       " + ViwCMFnd.ReqTable ().Arguments ().getSelect ();
-
-    return select;
-  }
-
-  private String getRepositorySelectClause ()
-  {
-    // Same columns as the live list, but the user name comes from the request table because the
-    // repository FROM has no user table.
-    String select =
-        "\n       " + ViwCMFnd.ProgTableTL ().ProgName ().getSelect () +
-        ",\n       " + ViwCMFnd.ReqTable ().DurationMin ().getSelect () +
-        ",\n       " + ViwCMFnd.ReqTable ().RequestID ().getSelect () +
-        ",\n       " + ViwCMFnd.ReqTable ().UserName ().getSelect () +
-        ",\n       " + ViwCMFnd.QueueTableTL ().QueueName (getMetaData ()).getSelect () +
-        ",\n       " + ViwCMFnd.ReqTable ().ActualStart ().getSelect () +
-        ",\n       " + ViwCMFnd.LookupTable ().MeaningStatus ().getSelect () +
-        ",\n       " + ViwCMFnd.ReqTable ().Priority ().getSelect ();
-
     if(getMetaData().isApps11())
         select += ",\n       " + ViwCMFnd.ReqTable ().RequestLimit ().getSelect ();
 
@@ -201,8 +177,42 @@
     where += ViwCMFnd.ReqTable ().getUserTableWhere ();
     where += ViwCMFnd.ReqTable ().getProgTableTLWhere (getMetaData ());
 
-    // The duration filter is added only for a value above zero. For example, 30 appends 'and
-    // <duration expression> >= 30', while 0 or a missing option lets every duration through.
+    where += getMinDurationOptionWhere ();
+    where += ViwCMFnd.ReqTable ().getProcTableWhere ();
+    where += ViwCMFnd.ProcTable ().getQueueTableTLWhere (getMetaData ());
+    where += ViwCMFnd.ReqTable ().getLookupStatusWhere (getMetaData ());
+
+    where += getApplicationOptionWhere ();
+
+    return where;
+  }
+
+  /**
+   * Unlike the live path, queue names join straight from the request table, and there is no user
+   * or process join.
+   */
+  private String getRepositoryWhereClause ()
+  {
+    String where = "";
+
+    where += ViwCMFnd.ReqTable ().getProgTableTLWhere (getMetaData (), false);
+    where += getMinDurationOptionWhere ();
+    where += ViwCMFnd.ReqTable ().getQueueTableTLWhere (getMetaData ());
+    where += ViwCMFnd.ReqTable ().getLookupStatusWhere (getMetaData ());
+    where += getApplicationOptionWhere ();
+
+    return where;
+  }
+
+  /**
+   * Duration condition shared by the live and repository WHERE clauses. It applies only to a value
+   * above zero: 30 gives a condition ending in '>= 30', while 0 or a missing option gives an empty
+   * string and lets every duration through.
+   */
+  private String getMinDurationOptionWhere ()
+  {
+    String where = "";
+
     ViwCMOptionsMinDuration oDur = getCMOptions ().findOptionsMinDuration ();
 
     if (oDur != null)
@@ -217,55 +227,17 @@
       }
     }
 
-    where += ViwCMFnd.ReqTable ().getProcTableWhere ();
-    where += ViwCMFnd.ProcTable ().getQueueTableTLWhere (getMetaData ());
-    where += ViwCMFnd.ReqTable ().getLookupStatusWhere (getMetaData ());
-
-    // Filters on the request's program_application_id only when an application option exists and
-    // isValid accepts its id.
-    ViwCMOptionsApp oApp = getCMOptions ().findOptionsApp ();
-
-    if (oApp != null)
-    {
-      int applicationId = oApp.getApplicationID (getMetaData ());
-
-      if (oApp.isValid (applicationId))
-      {
-        where +=
-            "\n       and " + ViwCMFnd.ReqTable ().getAlias ()
-            + ".program_application_id = " + applicationId + "";
-      }
-    }
-
     return where;
   }
 
   /**
-   * Unlike the live path, queue names join straight from the request table, and there is no user
-   * or process join.
-   */
-  private String getRepositoryWhereClause ()
+   * Application condition shared by the live and repository WHERE clauses. It filters on the
+   * request's program_application_id only when an application option exists and isValid accepts
+   * its id; otherwise it is an empty string.
+   */
+  private String getApplicationOptionWhere ()
   {
     String where = "";
-
-    where += ViwCMFnd.ReqTable ().getProgTableTLWhere (getMetaData (), false);
-
-    ViwCMOptionsMinDuration oDur = getCMOptions ().findOptionsMinDuration ();
-
-    if (oDur != null)
-    {
-      long lDuration = oDur.getMinDuration ();
-
-      if (lDuration > 0)
-      {
-        where +=
-            "\n       and " + ViwCMFnd.ReqTable ().getDurationMinWhere ()
-            + " >= " + lDuration;
-      }
-    }
-
-    where += ViwCMFnd.ReqTable ().getQueueTableTLWhere (getMetaData ());
-    where += ViwCMFnd.ReqTable ().getLookupStatusWhere (getMetaData ());
 
     ViwCMOptionsApp oApp = getCMOptions ().findOptionsApp ();
 
